The bottom navigation test lays out and draws every opened screen in one window only, an upright one of 1080 by 1920 pixels. A screen that breaks or loses its content when the window is wide and low, or simply small, still passes. Please have the test also cover a phone turned on its side and a small window for each screen that it draws. When a screen opens but shows no view, the failure should say which screen it is and in which windows this happens, instead of reporting only null.

The local function `opened` clicks a button, builds the activity from the intent that the button sent, and then measures, lays out and draws the decor view at exactly 1080 by 1920 pixels. It returns the class name of the activity if the content view has a first child with a height above zero, and null otherwise. So the claim that the screen draws is only ever tested for one upright window.

That window is also a generous one. The sizes are raw pixels, and if the test runs at density 1, which is probably the case under Robolectric's defaults, 1080 pixels is as wide as a tablet. Layout code that fails for lack of room has little chance to fail there. A window of 1920 by 1080 takes away height, and one of 360 by 640 takes away both width and height, so these two add the cases that the present size leaves out.

The second weakness is the result for an empty screen. `opened` returns null both when no activity was started and when an activity started but shows no view. With one window that is merely terse, but with three it would hide the very thing one needs to know. I therefore keep null for the missing intent, and for an empty screen I return the class name followed by the windows in which it shows no view. That text can never equal a plain class name, so the comparison with the expected names still fails whenever it should.

Take a screen whose first child gets a height of 0 only in the low, wide window. Today it is measured at 1080 by 1920, the child has some height, and `opened` returns the class name, so the test passes. With the new lines the check fails for `LANDSCAPE` alone, and the result is the class name followed by "shows no view in [LANDSCAPE]". For a screen whose content has no child at all, today's result is null. The new result names the activity and lists `[PORTRAIT, LANDSCAPE, SMALL]`. A screen that shows a view in all three still yields exactly its class name.

I put the sizes in a small private enum rather than in a list of number pairs, because its constants print as readable names in the failure text. Measuring, laying out and drawing move into a private extension on `Activity`, so that `opened` only has to collect the sizes that fail. I use `filterNot` over all the values instead of stopping at the first empty window, since knowing whether one window or all of them are affected already narrows down the cause.

The alternative is to build the activity anew for each size, with Robolectric's qualifiers switched to landscape. That would also select landscape resources, but it would mean another click and another start per size, and a screen with a fixed orientation might not follow. Laying out the one built screen again is cheaper and stays close to what the test does now. The limit is that the configuration and its resources do not change, so this tests how the layout copes with the room and not any alternative layout files. I say so in the comment on the sizes.

Order matters in the new helper. The main looper is idled once, before the first measurement, as it is today. I do not idle it again between layout and drawing, because a pending traversal could then lay the window out again at the size of the simulated display. Each pass measures with exact specs, lays out and draws straight away, and reads the child's height from that same pass.

The upright size stays as it is, so nothing checked today is dropped. An exception thrown while measuring or drawing in any of the windows still propagates and fails the test. The buttons that are checked by their intents alone do not go through `opened`, so they are unaffected. What the test should pin down is that each drawn screen has a view with a height in all three windows.

@@ -31,7 +31,7 @@
 
 /**
  * The bottom navigation (A8) as the app builds it for a member: each button of the bar and of its overlay opens
- * the screen it names, and that screen draws.
+ * the screen it names, and that screen draws, be the window upright, on its side or small.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +43,8 @@
         SignedInApp.logIn()
         Robolectric.buildActivity(MoreActivity::class.java).setup()
         val bar = getKoin().get<BottomNavigationViewModel> { parametersOf(BottomMenu.NavigationItem.MORE) }.apply { initialize() }
-        // The screen that a button opens, built from the intent the button sent and drawn: its name once it shows a view.
+        // The screen that a button opens, built from the intent the button sent and drawn in each window size: its name
+        // if it shows a view in all of them, else its name and the sizes in which it shows none. Null if none opens.
         fun opened(click: () -> Unit): String? {
             click()
             val intent = shadowOf(app).nextStartedActivity ?: return null
@@ -51,10 +52,9 @@
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             while (shadowOf(app).nextStartedActivity != null) Unit
-            val window = screen.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-            window.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-            val content = screen.findViewById<ViewGroup>(android.R.id.content)
-            return intent.component!!.className.takeIf { content.childCount > 0 && content.getChildAt(0).height > 0 }
+            val name = intent.component!!.className
+            val empty = WindowSize.values().filterNot { screen.showsViewIn(it) }
+            return if (empty.isEmpty()) name else "$name shows no view in $empty"
         }
 
         val drawn = listOf(bar::onDashboardButtonClicked, bar::onMailboxButtonClicked, bar::onMyDataButtonClicked,
@@ -72,4 +72,32 @@
     }
 }
 
+/**
+ * The windows, in pixels, in which each opened screen is drawn. Only the room for the layout differs: the configuration,
+ * and with it the choice of resources, stays that of the test.
+ */
+private enum class WindowSize(val width: Int, val height: Int) {
+    /** A phone held upright. */
+    PORTRAIT(1080, 1920),
+
+    /** The same phone turned on its side. */
+    LANDSCAPE(1920, 1080),
+
+    /** A window that is both narrow and low. */
+    SMALL(360, 640),
+}
+
+/**
+ * Lays this screen out in a window of the [size] and draws it: whether its content then has a view with a height.
+ * The looper must not run in between, as it could lay the window out again in the size of the display.
+ */
+private fun Activity.showsViewIn(size: WindowSize): Boolean {
+    val decor = window.decorView
+    decor.measure(exactly(size.width), exactly(size.height))
+    decor.layout(0, 0, size.width, size.height)
+    decor.draw(Canvas(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)))
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    return content.childCount > 0 && content.getChildAt(0).height > 0
+}
+
 private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
